Documents are always written one element per line with tab indentation. For large sheets that whitespace is pure overhead: no text content is kept, so a reader gets nothing from it. Writers should be able to ask for compact output with no whitespace between tags. The existing way of writing, and what getBytes and toString produce, must stay exactly as it is.

Today write builds the declaration followed by "\n" and then calls append(sb, ""). Each level of append adds a tab to the indent and ends every tag with "\n": self-closed elements with "/>\n", open tags with ">\n", closing tags with ">\n". There is no way to turn this off. Because text content is never kept, the whitespace between tags carries no meaning. When a document is read back, the parser reports it as character data, which the handler ignores. For a big workbook with one node per cell attribute, the tabs and newlines can make up a large share of the bytes.

I want to keep write(OutputStream) as it is and add an overload write(OutputStream, boolean indented). The old method delegates with true. getBytes calls write(output), so getBytes and toString keep producing the indented form, and callers that compare toString results across a parse round trip are unaffected. I am not adding a field that records the mode on the node. The mode belongs to a single write, and the tree is shared by whoever builds it.

I pass the choice down append as strings rather than a boolean: the current indent, the step added per level ("\t" or ""), and the line ending ("\n" or ""). With an empty step and an empty line ending, the same code emits compact output without a branch at every append call, and the indented path produces the same characters as before. The alternative is to post-process the indented text by stripping tabs and newlines. That is unsafe in principle, and the structured approach is just as short. Attribute values already escape tab, line feed and carriage return as numeric references, so no raw whitespace can leak into the compact form from values. That also means stripping would have worked there, but it would still be the wrong layer. The declaration is followed by the same line ending, so compact output has no newline at all.

For example, take a root excel with one child tab carrying name="a". Under the present lines, and still under write(out) or write(out, true), the output is the declaration, "\n", then "<excel>\n\t<tab name=\"a\"/>\n</excel>\n". Under write(out, false) it is the declaration immediately followed by "<excel><tab name=\"a\"/></excel>". A childless root gives "<excel/>" in the compact form and "<excel/>\n" in the indented one.

A test should check that both forms parse back through the parsing constructor to trees whose toString values are equal. It should also check that the compact bytes contain no tab or newline even when an attribute value holds one, and that write(out) still matches getBytes byte for byte. The file header still describes writing as tab-indented. That remains the default, so the comment stays true.

@@ -140,9 +140,19 @@
 
 	public void write(OutputStream output) throws IOException
 	{
+		write(output, true);
+	}
+
+	/**
+	 * Writes the document either one element per line with tab indentation or, when indented is
+	 * false, with no whitespace between tags at all, which keeps large documents smaller.
+	 */
+	public void write(OutputStream output, boolean indented) throws IOException
+	{
+		String newline = indented ? "\n" : "";
 		// The declaration names UTF-8 to match the encoding used below.
-		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-		append(sb, "");
+		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append(newline);
+		append(sb, "", indented ? "\t" : "", newline);
 		output.write(sb.toString().getBytes(UTF_8));
 	}
 
@@ -168,7 +178,11 @@
 		return new String(getBytes(), UTF_8);
 	}
 
-	private void append(StringBuilder sb, String indent)
+	/**
+	 * step is added to indent for each level of children and newline ends every tag; both are
+	 * empty for compact output.
+	 */
+	private void append(StringBuilder sb, String indent, String step, String newline)
 	{
 		sb.append(indent).append('<').append(tagName);
 		for (Map.Entry<String, String> attribute : attributes.entrySet())
@@ -180,15 +194,15 @@
 		// are the only content.
 		if (nodes.isEmpty())
 		{
-			sb.append("/>\n");
+			sb.append("/>").append(newline);
 			return;
 		}
-		sb.append(">\n");
+		sb.append('>').append(newline);
 		for (XmlNode node : nodes)
 		{
-			node.append(sb, indent + "\t");
-		}
-		sb.append(indent).append("</").append(tagName).append(">\n");
+			node.append(sb, indent + step, step, newline);
+		}
+		sb.append(indent).append("</").append(tagName).append('>').append(newline);
 	}
 
 	/**
